When a pendant without a source URL replaces one whose animation is already showing, the old animation stays on screen. A tap then runs the new pendant's action, and a later play call replays the old file. The pendant area should clear when the current pendant has nothing to show, so that the animation on screen and the tap's action always belong to the same pendant.

Today `load` stores every incoming `PendantItem` and reports it. When the item's `sourceUrl` is empty it returns at once. The existing comment says outright that `sourcePath` keeps the previous item's path in that case. Nothing touches `pagView` or the container. So the helper is left in a mixed state. The view still runs the previous pendant's animation, while `pendantItem` and therefore `onClick` already refer to the new one. Also, `play` has no check on the path. If the host calls it after such a load, it runs `prepareView` and `playAnimation` on the stale `sourcePath` and calls `notifyListeners` with the new item. That tells listeners the URL-less pendant is showing an animation that is really someone else's.

Take pendant A with url a.pag, already played, followed by pendant B with an empty url and its own action. Now `sourcePath` is still A's local path, the view keeps animating A, and a tap on the container runs B's action. After the fix, loading B sets `sourcePath` to null, stops and drops the view, empties the container and hides it. A later `play` returns without doing anything, and no tap can reach B's action through A's picture.

The teardown code already exists in `release`: it stops the animation, nulls `pagView`, removes the views and sets the container to GONE. I move that into a private helper that both `release` and the empty-URL branch use, so the two paths cannot drift apart. The `released` flag stays only in `release`, because an empty pendant is a temporary state, not the end of the helper's life. I considered simply keeping `sourcePath` and setting the container invisible. But then `play` would still replay the old file, and `isPagPlayed` would still report the old pendant as current. Clearing the path is what makes the state honest.

Hiding the container means `play` has to show it again, because until now only the constructor made it visible. So `play` sets it to VISIBLE after its guards. The guard now returns both after release and when `sourcePath` is empty. That also covers `play` being called before any pendant with a URL has loaded, where it would otherwise build a `PAGFileInfo` from null. Switching back from B to A still works. `isPagPlayed` compares against the now-null `sourcePath`, so A is not treated as played. It goes through the MD5 check or the download again, and play then re-creates the view. A's entry in `playedPaths` stays true, which is harmless because the path check comes first.

A test should load A, play, then load B without a URL. It should then assert that the container is GONE with no children and that `play` adds no view. Next it should load A again and play, and check that the container is visible with one `TxPAGView`. It should also check that a tap after B runs B's action without any animation being shown.

@@ -56,9 +56,12 @@
             reportPendantEvent(pendantItem, this.pendantItem, container);
             this.pendantItem = pendantItem;
 
-            // An item with no URL is still stored and reported but loads nothing, and sourcePath
-            // keeps the previous item's path.
+            // An item with no URL is still stored and reported but loads nothing. The previous
+            // pendant's animation is cleared and the container hidden, so the animation shown and
+            // the action a tap runs always belong to the same pendant.
             if (TextUtils.isEmpty(this.pendantItem.sourceUrl)) {
+                sourcePath = null;
+                clearView();
                 return;
             }
 
@@ -89,10 +92,12 @@
 
     @Override
     public void play() {
-        // After release, play does nothing, so no new view is added to the hidden container.
-        if (released) {
+        // After release, or while the current pendant has no file, play does nothing, so no view
+        // is added to the hidden container.
+        if (released || TextUtils.isEmpty(sourcePath)) {
             return;
         }
+        container.setVisibility(View.VISIBLE);
         prepareView();
         pagView.playAnimation(new PAGFileInfo(sourcePath, false, 0), repeatCount);
         playedPaths.put(sourcePath, true);
@@ -102,6 +107,10 @@
     @Override
     public void release() {
         released = true;
+        clearView();
+    }
+
+    private void clearView() {
         if (pagView != null) {
             pagView.stopAnimation();
             pagView = null;
